When a problem-parcel test goes wrong in its steps rather than in its assertions, the shared helpers fail badly. A missing view or dialog shows up as a bare NullPointerException that says nothing about which screen or dialog was expected. A problem type that the spinner does not offer is ignored silently, so the test saves under whatever type was already selected and fails later, far from the cause, or not at all. The helpers should stop at the faulty step and say what was missing: the view, the dialog and its state, or the types actually on offer.

These helpers reach into views in several ways, and each one assumes that what it looks for is there. `click(Activity, int)` passes the result of `findViewById` straight to `click(View)`, which calls `performClick` on it. `queryWaybill` casts `findViewById(R.id.waybill_number_one)` and calls `setText`. `register` does the same for `R.id.edit_remark`. `selectType` casts the spinner and calls `getCount`. If the register screen did not open, for example because the tab click in `openMenu` or `R.id.btn_problem_of_register` landed on a different fragment, every one of these fails with a NullPointerException. The stack trace points into the helper, and nothing in it says which id was looked for.

The dialog helpers are worse, and their comment admits it. `confirm` reads `ShadowDialog.getLatestDialog().findViewById(R.id.yes)`. If no dialog has been shown, the first call returns null. If the latest dialog is the screen's `ProgressDialog` or some other dialog without a yes button, `findViewById` returns null and `click(View)` throws. `dialogMessage` has the same two holes with `R.id.time_info`. Tests assert on `dialogMessage()` directly, for example expecting "没有该记录", "运单信息缺失" or "数据上传失败". A wrong dialog in front therefore turns a clear assertion failure into an NPE that hides what was on screen.

`selectType` is the quietest failure. It compares every spinner item's string form with the name, calls `setSelection` on each match, and does nothing when nothing matches. Tests select "破损", "错发" and "少件". These names probably all come from the downloaded `problem_tab`. If that download changes, or a test has a typo such as a trailing space, the spinner keeps its previous selection and `register` saves anyway. The record then counts under the wrong type, or the 少件 piece row never appears. Either way the failure surfaces later and looks unrelated.

The fix I want stays inside this class. The helpers throw `AssertionError` with a message that names what was expected, so JUnit reports a failure, not an error. I add one private lookup that returns the view for an id on the activity, or fails with the id's resource name and the activity's simple class name. `click(Activity, int)`, `queryWaybill`, `selectType` and `register` all use it. A second private lookup does the same for the latest dialog. It fails with one message when no dialog exists at all. When the dialog lacks the view, it fails with another message that names the dialog's class and whether it is still showing. `confirm` and `dialogMessage` both go through it.

For readable ids I resolve names through `getResources().getResourceEntryName(id)` and prefix "R.id.". That call throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to the hex value. A failure message should never itself fail. For dialogs I resolve the name through `dialog.getContext()`. This needs imports of `Dialog`, `Context` and `Resources`.

I considered putting a null check into `click(View)` instead. That would catch both the activity and the dialog cases in one place, but by then the id and the owner are gone, so the message could only say "null view". The lookups are where the useful facts are. `click(View)` stays as it is. I also keep `performClick` semantics unchanged. Asserting on its return value would make the tab clicks depend on how listeners are wired, and nothing here calls for that.

For `selectType` I remember the index of the last match, which keeps "the last match wins". I call `setSelection` once with it. The end state is the same as calling it for each match, since only the final position survives before the looper is idled. When there is no match, I build a bracketed, comma-separated list of every item's string form and throw with the requested name in quotes. Seeing the real choices usually tells at once whether the list was empty, meaning the download failed, or the name was off. The comment that says no match leaves the selection unchanged becomes false and has to say the step fails instead. The `confirm` comment about a null and a failing click changes the same way.

Two examples. Say the upload dialog has closed and the latest dialog is a dismissed `ProgressDialog`. Today `dialogMessage()` throws a NullPointerException from calling `getText` on null. Afterwards it throws "Cannot read the message: the dialog shown last (ProgressDialog, dismissed) has no R.id.time_info". Now say `selectType(activity, "破损 ")` is called and the spinner offers 破损, 错发 and 少件. Today nothing happens and the save proceeds with the old type. Afterwards the step fails with "No problem type "破损 " in R.id.the_type_spinner; it offers [破损, 错发, 少件]".

Callers that pass valid names and reach real views see no difference. The same clicks run, the same looper idles happen, and `dialogMessage` returns the same text. The only change is on paths that already went wrong. The one behavioural difference, an unknown type now failing, is exactly what is asked for. It probably affects no current test, since the types they use come from the type table they download.

A test of the helpers themselves could pin this down. It would call `selectType` with a name the spinner lacks and expect an `AssertionError` whose message lists the offered items. It would call `dialogMessage()` before any dialog and expect the "no dialog has been shown" message. It would call `click(activity, R.id.btn_query)` while still on the menu and expect the id's name in the failure. These need no server reply, so they would be cheap.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -82,7 +85,26 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
+    }
+
+    /** The view with this id on the activity; fails naming the id when the screen that holds it is not open. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + "; the screen that holds it is not open");
+        }
+        return view;
+    }
+
+    /** The resource name of an id for failure messages; the hex value when the id is unknown. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void click(View view) {
@@ -93,10 +115,10 @@
 
     /** On the register screen: types the waybill and asks the server for its site, the way 查询 does. */
     static void queryWaybill(Activity activity, String bill) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.waybill_number_one)).setText(bill);
+        ((EditText) find(activity, R.id.waybill_number_one)).setText(bill);
         // The site field is cleared so the site shown afterwards comes from this query's reply,
         // not from an earlier waybill.
-        TextView site = activity.findViewById(R.id.waybill_number_two);
+        TextView site = (TextView) find(activity, R.id.waybill_number_two);
         site.setText("");
         click(activity, R.id.btn_query);
         awaitReply();
@@ -111,26 +133,53 @@
 
     /** Answers 确定 in the dialog shown last. */
     static void confirm() {
-        // Clicks R.id.yes in the latest dialog. A dialog without that view gives a null and the
-        // click fails.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        // Clicks R.id.yes in the latest dialog. With no dialog, or a dialog without that view, the
+        // step fails naming the dialog shown last.
+        click(dialogView(R.id.yes, "answer 确定"));
+    }
+
+    /** The view with this id in the dialog shown last; fails with the dialog's kind and state when it is missing. */
+    private static View dialogView(int id, String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Cannot " + purpose + ": no dialog has been shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot " + purpose + ": the dialog shown last (" + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? ", showing" : ", dismissed") + ") has no " + name(dialog.getContext(), id));
+        }
+        return view;
     }
 
     /** The message of the dialog shown last (BaseDialog). */
     static String dialogMessage() {
         // Reads the R.id.time_info text of the latest dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.time_info)).getText().toString();
+        return ((TextView) dialogView(R.id.time_info, "read the message")).getText().toString();
     }
 
     static void selectType(Activity activity, String name) {
-        Spinner types = activity.findViewById(R.id.the_type_spinner);
+        Spinner types = (Spinner) find(activity, R.id.the_type_spinner);
         // Compares each item's string form with the name. The loop does not stop at a match, so
-        // the last match wins, and no match leaves the selection unchanged.
+        // the last match wins; no match fails the step and lists the types on offer.
+        int match = -1;
         for (int i = 0; i < types.getCount(); i++) {
             if (name.equals(String.valueOf(types.getItemAtPosition(i)))) {
-                types.setSelection(i);
+                match = i;
             }
         }
+        if (match < 0) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < types.getCount(); i++) {
+                if (i > 0) {
+                    offered.append(", ");
+                }
+                offered.append(String.valueOf(types.getItemAtPosition(i)));
+            }
+            throw new AssertionError("No problem type \"" + name + "\" in " + name(activity, R.id.the_type_spinner)
+                    + "; it offers [" + offered + "]");
+        }
+        types.setSelection(match);
         // Idling runs the selection listener, which for 少件 shows the piece row.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,7 +189,7 @@
         click(activity, R.id.btn_problem_of_register);
         queryWaybill(activity, bill);
         selectType(activity, type);
-        ((EditText) activity.findViewById(R.id.edit_remark)).setText(remark);
+        ((EditText) find(activity, R.id.edit_remark)).setText(remark);
         // With a photo the order is btn_photo, the camera capture, then btn_assist. Together with
         // the click below, btn_assist is clicked twice in all.
         if (photo) {
